Every failed request ends in the same null. A caller cannot tell a rejected password from an unreachable host, a server error, or a reply that broke off halfway, and whatever explanation the server sent is thrown away. Callers need a way to send a request and learn which of these happened, along with the HTTP status if one arrived, the underlying exception if there was one, and the server's error text, limited to its first 10000 bytes. Existing calls must keep their results exactly, and must not start waiting for error text they never use.

The method that sends requests has a narrow contract: the body for HTTP 200 and null for everything else. Its own comment says so, listing setup, connect, write and read failures and non-200 statuses as cases that all give null. That suits a caller who only wants to know whether it worked. It is useless to one who wants to tell the user what to do next, since checking a password and checking the network are different advice.

The information does exist at the point where it is dropped. The first catch holds the exception from setup or connecting, the second holds the one from writing or reading, and the branch for other statuses has just read the status code. Each of the three answers null, so the loss is in the return value and not in the networking. The sending logic can stay as it is, provided it hands back something richer.

I therefore want one shared worker, perform, that returns a small Reply object, with two public ways into it. The existing send keeps its name, parameters, declared exception and nullable String result, and reduces the Reply to the body or null. A new exchange takes the same arguments and returns the Reply itself. The Java callers pass "GET" with a null body and store a string, and the uploader passes "POST" with JSON, so all of them must go on compiling and getting what they get now.

Changing what send returns would be the shorter road, but it would break every one of those callers. Letting send throw on failure is no better, because code that tests for null today would suddenly face exceptions. Leaving the last failure in a field of the object is tempting in a singleton, but two requests on different threads could overwrite each other's result. A value returned per call has none of these problems.

The outcome needs four values. OK means a 200 whose body was read completely. HTTP_ERROR means the server answered with some other status. NOT_CONNECTED covers the first catch, and BROKEN_OFF covers the second. I keep the last two apart because they mean different things for a POST: if the connection was never made, sending again is harmless, whereas after a break the server may already have acted on the request. The two existing try blocks already draw that line, so the distinction costs nothing.

NOT_CONNECTED has to be read a little broadly. The first catch takes any Exception, so a malformed address or an unsupported method name lands there too, without any network traffic. That still fits the meaning that the request could not go out, and the cause field carries the exact exception for a caller who wants to separate a typing mistake from an unreachable server.

The status code has to outlive the second try so that its catch can report it, so it becomes a variable that starts at -1. I choose -1 because HttpURLConnection itself returns that when it cannot make out a valid status. Such an answer is not a status the server chose, so calling it HTTP_ERROR would mislead. Throwing an IOException right after reading the code sends it to BROKEN_OFF instead, and send still gives null for it, as it does now.

Take a GET with a wrong password, answered by 401 and the 24-byte body {"error":"bad password"}. Under the present lines the branch for other statuses returns null and the connection is closed, so both the 401 and the sentence are gone. Under the new lines send still returns null, while exchange returns HTTP_ERROR with statusCode 401, that body as text and a null cause.

Now take a 200 that announces 25000 bytes but ends after 12000. The loop runs while n is below length, the next read gives a negative count, and the exception "Unexpected end of stream" is thrown. Today the catch turns that into null. With the new lines, exchange reports BROKEN_OFF with statusCode 200, empty text and that exception as the cause, and send again gives null. I leave the partial body out on purpose, since half a JSON document is more likely to mislead than to help. The comment beside that loop says the method gives null, so it needs rewording to name the outcome.

Error bodies need their own handling. For a status of 400 or above, HttpURLConnection offers the body through errorStream, which may be null when there is none, and inputStream throws instead. For statuses below that, such as 201, inputStream is the right source. A small helper picks between them and treats a missing stream as empty text. If reading fails midway it keeps what has arrived, because the status is already known and a broken explanation should not turn a clear 401 into BROKEN_OFF.

That helper also needs a limit, because an error page is for a person to read and nothing stops a server from sending a huge one. I stop at 10000 bytes, the same size as the read buffer in use. If the cut falls inside a multi-byte character, UTF-8 decoding puts a replacement character at the end, which is acceptable in text meant for display. The body of a successful reply is not limited.

Reading an error body takes time, possibly as long as the read timeout for a server that stalls. send has never waited for that text, and it would throw the text away anyway. So perform takes a flag for whether the error text is wanted; send passes false and exchange passes true. Without the flag the result of send would be the same, but a null could come noticeably later, and I don't want existing callers to pay for a feature they do not use.

Reading until the stream ends is now needed in two places: a successful body of unknown length and an error body. I move that loop into drain, which takes a limit, and the successful path passes Int.MAX_VALUE. It still stops at a read count of 0 or -1 and still asks for up to 10000 bytes at a time, so the data comes out the same. The loop for a known length stays separate, because there an early end is an error and not a normal finish. The helper takes a plain InputStream, which brings one more import.

Exceptions that escape today keep escaping: the second catch handles only IOException, and I see no reason to widen it here, so an unexpected runtime exception after connecting leaves exchange just as it leaves send. A test against a small local server should pin down 200 with and without a declared length, 401 with a body, 500 without one, 201, a body cut short, an error body over 10000 bytes, and a port nobody listens on. For each it should check both the Reply and that send gives the body for a complete 200 and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Sends a single HTTP request through HttpURLConnection, optionally with Basic credentials, and
- * returns the response body decoded as UTF-8. The one method works in two phases: the first
- * configures and connects, and the second writes a POST body and reads the reply. Each phase has
- * its own catch that returns null.
+ * returns the response body decoded as UTF-8. send() gives the body of a 200 reply or null, and
+ * exchange() gives a Reply that also tells why a request failed. Both go through perform(), which
+ * works in two phases: the first configures and connects, and the second writes a POST body and
+ * reads the reply. Each phase has its own catch that turns the exception into a Reply.
  */
 package network
 
@@ -11,16 +12,44 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
 
 object HttpRequest
-{  @JvmStatic @Throws(IOException::class)
+{  // OK is a 200 with its whole body, HTTP_ERROR any other status, NOT_CONNECTED a failure before
+   // the request could go out, and BROKEN_OFF one after connecting, when the server may already
+   // have acted on the request.
+   enum class Outcome { OK, HTTP_ERROR, NOT_CONNECTED, BROKEN_OFF }
+
+   // statusCode is -1 when no valid status was read. text is the body for OK and the server's
+   // error text, possibly empty, for HTTP_ERROR. cause is set for NOT_CONNECTED and BROKEN_OFF.
+   class Reply(@JvmField val outcome: Outcome, @JvmField val statusCode: Int,
+               @JvmField val text: String, @JvmField val cause: Exception?)
+
+   // Only this much of an error body is read.
+   private const val MAX_ERROR_BYTES = 10000
+
+   @JvmStatic @Throws(IOException::class)
    // Returns the body only for HTTP 200. Setup, connect, write or read failures and non-200
    // statuses give null, and the connection is released.
    fun send(host: String, httpMethod: String?, body: JSONObject?, username: String, password: String): String?
-   {  var response = ""
+   {  val reply = perform(host, httpMethod, body, username, password, false)
+
+      return if (reply.outcome == Outcome.OK) reply.text else null
+   }
+
+   @JvmStatic
+   // Sends like send(), but describes a failure in the Reply instead of giving null.
+   fun exchange(host: String, httpMethod: String?, body: JSONObject?, username: String, password: String): Reply
+   {  return perform(host, httpMethod, body, username, password, true)
+   }
+
+   // The error body is read only if wantErrorText is set, so send() never waits for unused text.
+   private fun perform(host: String, httpMethod: String?, body: JSONObject?, username: String,
+                       password: String, wantErrorText: Boolean): Reply
+   {  var statusCode = -1
 
       // Declared outside the first try so the second block can use connection; the first catch
       // returns, so connection is always assigned past that point.
@@ -63,7 +92,7 @@
 
          connection.connect()
       }
-      catch (ex: Exception) { return null }
+      catch (ex: Exception) { return Reply(Outcome.NOT_CONNECTED, statusCode, "", ex) }
 
       try
       {  if (httpMethod == "POST")
@@ -76,7 +105,9 @@
 
          // Inbound MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM
 
-         val statusCode = connection.responseCode
+         statusCode = connection.responseCode
+         // -1 means that the answer was not valid HTTP.
+         if (statusCode == -1) throw IOException("No valid HTTP status")
 
          connection.responseMessage
 
@@ -91,14 +122,7 @@
             // exactly length bytes are read.
             if (length == -1)
             {  val outStream = ByteArrayOutputStream()
-               val buf = ByteArray(10000)
-               var c = 1
-
-               while (c > 0)
-               {  c = input.read(buf, 0, buf.size)
-
-                  if (c > 0) outStream.write(buf, 0, c)
-               }
+               drain(input, outStream, Int.MAX_VALUE)
 
                data = outStream.toByteArray() // Data saknar null på slutet
             }
@@ -108,8 +132,8 @@
                var n = 0
 
                // Each read asks for at most the bytes still missing, so a length of 25000 takes
-               // reads of 10000, 10000 and 5000; an early end of stream throws, and the method
-               // gives null.
+               // reads of 10000, 10000 and 5000; an early end of stream throws, and the outcome
+               // is BROKEN_OFF.
                while (n < length)
                {  val p = input.read(buf, 0, minOf(buf.size, length - n))
                   if (p < 0) throw IOException("Unexpected end of stream")
@@ -122,13 +146,42 @@
 
             input.close()
 
-            response = String(data, Charsets.UTF_8)
+            return Reply(Outcome.OK, statusCode, String(data, Charsets.UTF_8), null)
+         }
+         else
+         {  val errorText = if (wantErrorText) readErrorText(connection) else ""
 
-            return response
+            return Reply(Outcome.HTTP_ERROR, statusCode, errorText, null)
          }
-         else return null
       }
-      catch (ex: IOException) { return null }
+      catch (ex: IOException) { return Reply(Outcome.BROKEN_OFF, statusCode, "", ex) }
       finally { connection.disconnect() }
    }
+
+   // Gives the start of the body of a non-200 reply, or an empty text if there is none.
+   private fun readErrorText(connection: HttpURLConnection): String
+   {  val outStream = ByteArrayOutputStream()
+
+      try
+      {  // From 400 up the body comes through errorStream, which is null without a body.
+         val inStream = if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                           connection.errorStream else connection.inputStream
+
+         if (inStream != null) drain(inStream, outStream, MAX_ERROR_BYTES)
+      }
+      catch (ex: IOException) { } // The status is known, so what has arrived is good enough.
+
+      return String(outStream.toByteArray(), Charsets.UTF_8)
+   }
+
+   // Copies until read() returns 0 or -1, or until outStream holds limit bytes.
+   private fun drain(input: InputStream, outStream: ByteArrayOutputStream, limit: Int)
+   {  val buf = ByteArray(10000)
+
+      while (outStream.size() < limit)
+      {  val c = input.read(buf, 0, minOf(buf.size, limit - outStream.size()))
+         if (c <= 0) return
+         outStream.write(buf, 0, c)
+      }
+   }
 }
